Renaming a file from its row menu can hit the wrong file. The rename dialog takes the name and path from whatever Repository.textFiles holds at the row's position. If that list is reordered or reloaded after the row was bound, the dialog offers another file's name and OK is given that file's path. A shorter list makes the tap throw, and a null list gives an empty field and no path. Rename should always concern the file of the tapped row, and what OK receives should agree with that file's place in the list whenever the list contains it.

The rename branch has two sources of truth for one row. The listener holds fileEntry, which is the file of the tapped row, and it also holds position. The branch ignores fileEntry and reads Repository.textFiles at position, once for the name that fills the edit field and once for the path that goes to TxtRenameAction. That is only correct while the list has exactly the order that was on screen when the row was bound.

Nothing in the branch checks that assumption. The caller passes the item and its position together when it sets the listener on the popup, so position is a snapshot. Repository.textFiles, on the other hand, is read at the moment of the tap. If the list is replaced or reordered in between, the same number points at a different file. The dialog then shows that other file's name, and the user can easily miss this, because they have already chosen the row and expect to type a new name.

Take a row for /docs/b.txt at position 1, bound while the list was a.txt, b.txt, c.txt. A reload then puts new.txt in front, so the list becomes new.txt, a.txt, b.txt, c.txt. Under the present lines, get(1) returns a.txt, the field is filled with "a", and the OK action receives /docs/a.txt with position 1. With the new lines the field shows "b", the path is /docs/b.txt, and the index passed on is 2, which is where b.txt now stands.

The same read has two other bad outcomes. If the list has shrunk to a.txt alone, get(1) throws IndexOutOfBoundsException and the dialog never appears. If the list is null, the field is empty and the path is null, although fileEntry knows both values. Taking the name and path from fileEntry.file settles both cases: the field shows "b" and the path is /docs/b.txt in each of them.

Changing only the name and path would leave a new inconsistency. Today the path and position given to TxtRenameAction always describe the same list entry, because one is read through the other. TxtRenameAction probably uses the position to refresh or replace that entry after the rename. If I passed b.txt's path with position 1 in the reloaded list, it could update the entry for a.txt. So the position has to be looked up from the file as well, and I put that in a small private function, repositoryPosition.

The function compares absolute paths instead of FileItem objects. A reload probably creates new FileItem instances, and I do not want to depend on how FileItem defines equality, nor on fields such as size or date that may differ between loads. The path is also the value the OK action receives, so matching on it ties the two arguments together directly. When the list still matches the screen and holds each path once, the search returns the same number as position, so the ordinary case passes the same arguments as before.

An alternative is to keep the read at position and compare its path with fileEntry, refusing to open the dialog on a mismatch. That would prevent the wrong rename, but it would also turn a legitimate request into a tap that does nothing, even though the right file is known. Adding a bounds check alone is weaker still, since it stops the exception but leaves the wrong file in the reordered case.

There remains the case where the list is null or does not contain the file. The function then returns the original position. For a null list that is the same number the OK action gets today. For a list that has lost the file there is no correct index, and the path still names the right file, which matters most. TxtRenameAction should still be checked for how it handles a position beyond the end of the list, because the present code throws before it ever reaches that action.

The constructor keeps its parameters and their meaning, so the code that creates the listener needs no change. The path argument becomes a non-null String, which fits wherever the nullable value is accepted now. The comments that describe the position as the source for rename, and the path as possibly null, would become false, so they have to be corrected together with the logic.

A test should pin the pair of values that reaches the OK action, along with the text in the field. The useful cases are an unchanged list, where the index equals the row position, a list with an entry inserted in front, where the index moves from 1 to 2, a list too short for the position, and a null list. In all four the field should show "b" and the path should be /docs/b.txt, and the last two should pass position 1.

@@ -2,8 +2,9 @@
  * Handles a choice from one file row's popup menu. Each known item first records a screen name on
  * the parent FilesFragment, then opens, favourites, shares, moves, renames, deletes or shows
  * details for the file. Rename and delete only build their dialogs when the hosting activity is a
- * MainActivity. Favouriting and the rename follow-up run in coroutines on the IO dispatcher. Known
- * ids report the click as handled, and unknown ids return false.
+ * MainActivity. Rename always concerns the tapped row's own file, even when Repository.textFiles has
+ * changed since the row was bound. Favouriting and the rename follow-up run in coroutines on the IO
+ * dispatcher. Known ids report the click as handled, and unknown ids return false.
  */
 package fileactions
 
@@ -31,9 +32,10 @@
 import windows.WindowUtils
 
 /**
- * Holds the row's file, its list position and its thumbnail view. The position indexes
- * Repository.textFiles for rename and is the only row reference handed to delete, and the
- * thumbnail is the shared-element source for the details screen.
+ * Holds the row's file, its list position and its thumbnail view. The file decides what rename
+ * works on, and the position is only the fallback index when Repository.textFiles does not contain
+ * that file. The position is also the only row reference handed to delete, and the thumbnail is the
+ * shared-element source for the details screen.
  */
 class FileMenuItemClickListener3(
     val owner: FileListPageFragment,
@@ -84,13 +86,12 @@
                     val txtTitle = dialog.findViewById<TextView>(R.id.headingRename)
                     val txtOK = dialog.findViewById<TextView>(R.id.okClick)
                     val editText = dialog.findViewById<EditText>(R.id.editTextFileName)
-                    // Name and path come from Repository.textFiles at position, not from fileEntry,
-                    // so they rely on that list matching the displayed order. A null list leaves
-                    // the field empty and the path null.
-                    val list = Repository.textFiles
+                    // Name and path come from the row's own file, not from Repository.textFiles at
+                    // position, because that list may have been reordered, shortened or cleared
+                    // since the row was bound.
+                    val path = fileEntry.file.absolutePath
                     // Pre-fill the field with the current name without its extension
-                    val oldName = list?.get(position)?.file?.nameWithoutExtension
-                    val path = list?.get(position)?.file?.absolutePath
+                    val oldName = fileEntry.file.nameWithoutExtension
                     editText.setText(oldName)
 
                     // The dialog is shown before the coroutine starts; renameDialogShowCoroutine
@@ -98,11 +99,13 @@
                     dialog.show()
                     CoroutineScope(Dispatchers.IO).launch { renameDialogShowCoroutine(editText, activity) }
                     ViewBinder.setClickAction(txtCancel, PdfDismissAction(dialog))
-                    // The OK action receives the path read from the list, which is null when
-                    // Repository.textFiles was null, together with the position and the dialog.
+                    // The OK action receives the path of the row's file together with the index of
+                    // that same file in Repository.textFiles, so both describe one entry as long as
+                    // the list contains the file.
+                    val listPosition = repositoryPosition()
                     ViewBinder.setClickAction(
                         txtOK,
-                        TxtRenameAction(editText, owner, activity, path, position, dialog)
+                        TxtRenameAction(editText, owner, activity, path, listPosition, dialog)
                     )
                 }
             }
@@ -144,4 +147,16 @@
         // because the activity was not a MainActivity.
         return true
     }
+
+    /**
+     * Finds where the row's file stands in Repository.textFiles now. Entries are matched by absolute
+     * path, so a reloaded list with new FileItem objects still matches. Returns the row position
+     * when the list is null or does not contain the file.
+     */
+    private fun repositoryPosition(): Int {
+        val list = Repository.textFiles ?: return position
+        val path = fileEntry.file.absolutePath
+        val index = list.indexOfFirst { it?.file?.absolutePath == path }
+        return if (index >= 0) index else position
+    }
 }
